The server choice dialog on the login screen can show rows that users cannot tell apart. A server configured with an address but no name appears as a blank row. Two servers with the same name look identical. A configured server that happens to share the demo server's name is treated by the login screen as the demo server, so a random code is filled in as the user name. Every row in the server list, and the current server name, should be readable and unique. The demo server's own label should stay unchanged.

Today loadAddresses builds two parallel lists, and the login screen uses them through getAddressNames and getCurrentName. For each of the three configured servers, if its ip is non-empty, the ip goes into addressList and the matching getNameN() value goes into addressNames exactly as returned. When isDefaultShow() is true, the demo url and demo name are added last. Nothing checks the name. An empty or whitespace-only name becomes a blank row in the choice dialog, and the presenter passes getAddressNames straight to showChoiceDialog. Two servers with the same name produce two identical rows, and the user has to guess which one is which.

The third case is worse than cosmetic. The login activity decides whether the demo server is in use by comparing new NetWorkConfig().getDemoName() with loginSettings.getCurrentName(). A configured server whose name equals the demo name therefore passes that test, and the activity fills the user name field with getRandomCode(). The cause is the same as the other two: the list holds raw names when it should hold labels that are distinct.

The labels should be fixed where the list is built, not at each caller. Both getAddressNames and getCurrentName read addressNames, so correcting the entries once in loadAddresses covers the dialog, the current-name display and the demo comparison together. reloadNetworkConfig also calls loadAddresses, so labels are rebuilt whenever the server entries are edited. Patching the comparison in the activity instead would only cover one of the three symptoms. It would also touch a file other than this one.

I considered always showing labels as "name (address)", which would make every row unique. That would also change the demo entry, and the demo entry has to keep its exact name because the activity still relies on that equality. So the demo label stays untouched. Only the three configured servers get adjusted labels, and only when one is needed. The demo entry is not a configured server, so it never needs to give way. When a configured server collides with the demo name, the configured server gets the address suffix and the demo keeps the plain name. That stops the false demo match.

The three nearly identical if blocks are replaced by one helper that takes a name and an ip. It skips the server when the ip is empty, which is the same test as today. It adds the ip to addressList and adds the trimmed name to addressNames, or the ip itself when the trimmed name is empty. The order stays as it is: server 1, server 2, server 3, then the demo. The count of configured entries is taken before the demo is added. A second pass then copies the names as first built and, for each configured index, checks whether that name occurs more than once in the copy. If so, it appends " (" plus the address plus ")". Working against a copy means that labelling the first of two duplicates does not hide the collision from the second, so both get their address.

The positions in both lists do not change, so networkIndex still selects the same pair. The stored "network_address" int keeps its meaning, and getCurrentAddress is unaffected because addressList is filled with the same ips in the same order. No preference key or stored value changes. Only the displayed text does.

Example one: name1 "Office" with ip1 "10.0.0.1", an empty name2 with ip2 "10.0.0.2", no third server, and the demo shown as "Demo". The present code gives the names "Office", "", "Demo". The new code gives "Office", "10.0.0.2", "Demo". With networkIndex 1, getCurrentName returns "10.0.0.2" where it used to return an empty string.

Example two: name1 "Demo" with ip1 "10.0.0.1", and the demo shown with demo name "Demo". The present code gives "Demo", "Demo". With networkIndex 0 the activity treats the real server as the demo and fills in a random code. The new code gives "Demo (10.0.0.1)", "Demo". The comparison fails for index 0 and still succeeds for index 1.

Edge cases: a null name is treated like an empty one, because the helper checks for null before trimming. Two unnamed servers with the same ip both become "ip (ip)". That is odd but still readable, and configuring the same ip twice is a configuration mistake anyway. A null demo name still works with indexOf and lastIndexOf. It is only compared against configured labels, which are never null after the helper runs. Names with surrounding spaces are now shown trimmed, which is a small visible change, but it belongs to the same goal of clean labels.

The class header comment, the loadAddresses comment, the getCurrentName comment and the reloadNetworkConfig comment all need to say that names are display labels. A test should pin down three things: an empty name falls back to the ip; two configured servers with the same name both get their address appended; a configured server named like the demo is suffixed while the demo entry keeps its exact name. It should also check that getCurrentAddress for each index is unchanged.

@@ -3,7 +3,8 @@
  * configuration on construction. The auto-login, remember-password and finger-login setters write
  * to preferences at once. Username, password and server index are written only by saveSettings.
  * Server addresses and names sit in two lists filled pair by pair in the same order, and
- * networkIndex selects from both.
+ * networkIndex selects from both. The names are display labels: never blank and, for the
+ * configured servers, never shared with another entry.
  */
 package com.td.ispirit2017.module.login;
 
@@ -141,34 +142,51 @@
         addressList.clear();
         // Each of the three servers is added only when its ip is non-empty, and the demo server
         // goes last when enabled. An empty earlier slot therefore shifts the positions of the
-        // later ones.
-        if (!TextUtils.isEmpty(networkConfig.getIp1())) {
-            addressNames.add(networkConfig.getName1());
-            addressList.add(networkConfig.getIp1());
-        }
-
-        if (!TextUtils.isEmpty(networkConfig.getIp2())) {
-            addressList.add(networkConfig.getIp2());
-            addressNames.add(networkConfig.getName2());
-        }
-
-        if (!TextUtils.isEmpty(networkConfig.getIp3())) {
-            addressNames.add(networkConfig.getName3());
-            addressList.add(networkConfig.getIp3());
-        }
+        // later ones. Labels are adjusted afterwards; positions are not.
+        addServer(networkConfig.getName1(), networkConfig.getIp1());
+        addServer(networkConfig.getName2(), networkConfig.getIp2());
+        addServer(networkConfig.getName3(), networkConfig.getIp3());
+        int serverCount = addressList.size();
 
         if (networkConfig.isDefaultShow()) {
             addressList.add(networkConfig.getDemoUrl());
             addressNames.add(networkConfig.getDemoName());
         }
-    }
-
+        labelDuplicateNames(serverCount);
+    }
+
+    private void addServer(String name, String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        addressList.add(ip);
+        // A server without a name is listed under its address, so the choice dialog never shows
+        // a blank row.
+        String label = name == null ? "" : name.trim();
+        addressNames.add(TextUtils.isEmpty(label) ? ip : label);
+    }
+
+    private void labelDuplicateNames(int serverCount) {
+        // Configured servers whose name occurs more than once get their address appended, for
+        // example "Office (10.0.0.1)", so each row can be told apart and none passes for the demo
+        // server. The demo entry always keeps its own name.
+        ArrayList<String> plainNames = new ArrayList<>(addressNames);
+        for (int i = 0; i < serverCount; i++) {
+            String name = plainNames.get(i);
+            if (plainNames.indexOf(name) != plainNames.lastIndexOf(name)) {
+                addressNames.set(i, name + " (" + addressList.get(i) + ")");
+            }
+        }
+    }
+
+    // Labels in list order, as shown in the server choice dialog.
     public String[] getAddressNames(){
         return addressNames.toArray(new String[0]);
     }
 
     public String getCurrentName(){
-        // An index past the end is reset to 0 in the field itself; an empty list gives "".
+        // Returns the display label of the selected server. An index past the end is reset to 0
+        // in the field itself; an empty list gives "".
         if(networkIndex >= addressNames.size()){
             networkIndex = 0;
         }
@@ -194,8 +212,8 @@
     }
 
     public void reloadNetworkConfig(){
-        // A fresh NetWorkConfig picks up edited server entries. networkIndex is kept, and the
-        // getters reset it if it now runs past the list.
+        // A fresh NetWorkConfig picks up edited server entries and their labels are rebuilt.
+        // networkIndex is kept, and the getters reset it if it now runs past the list.
         this.networkConfig = new NetWorkConfig();
         loadAddresses();
     }
